Search result rows show the place name as plain text, so users cannot see which part matched what they typed. Let the caller supply the search text along with the item, and make the matching part stand out in both language layouts. Existing callers must keep today's rows.

`setItem` receives only the item and the language code, so the row has no idea what the user searched for. The English branch wraps `displayname` in a bare `SpannableString`, and the other branch passes `displayname` straight to `nameTv.setText`. Neither marks the match, and in a list of similar names the user has to find it by eye.

I pass the search text as an optional third parameter of `setItem` instead of keeping it in a field on the holder. Rows are recycled, so a stored keyword could outlive its search, whereas a parameter is fresh on every bind. Existing Java code calls `setItem` with two arguments, so the default needs `@JvmOverloads`. I mark the match in bold and not with a color, because color already tells selected rows apart, and bold can sit alongside either one.

The name is worked out once, ahead of the language check, so both branches follow the same rule. The keyword is trimmed, case is ignored and only the first occurrence is marked. With a null or blank keyword, or no match, the name stays the original string, not a spanned copy, so `nameTv` gets exactly what it gets today. A null name still reaches `setText` as null and still becomes an empty string in the English branch. The English branch copies the text into a new `SpannableString`, which carries the bold span along. `EnglishTextView` probably draws spans, since it accepts a `SpannableString`, but that still has to be checked on a device.

Take the name "Central Station" and the search text "sta ". Today both branches show the name with no span, as the search text cannot be passed at all. With the new parameter, "Sta" at positions 8 to 11 is bold. Searching "park" leaves the plain string. A test should pin the span range, the case-insensitive match, a blank keyword, and that a two-argument call leaves no span on a row previously bound with a keyword.

@@ -9,9 +9,12 @@
 package com.sdk.address.address.confirm.search.card
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,23 @@
     /**
      * If poiAddress or its poi is null, nothing changes, so a reused row keeps the views from its
      * previous bind. Only the exact string "en-US" picks the English branch; null and every other
-     * code take the second branch.
+     * code take the second branch. The first match of keyword in the name is shown in bold,
+     * ignoring case and surrounding spaces; a null or blank keyword marks nothing.
      */
-    fun setItem(poiAddress: PoiAddress?, lang: String?) {
+    @JvmOverloads
+    fun setItem(poiAddress: PoiAddress?, lang: String?, keyword: String? = null) {
         poiAddress?.poi?.let { derivedPoi ->
+            val displayName: CharSequence? = derivedPoi.base_info.displayname?.let { name ->
+                val match = keyword?.trim().orEmpty()
+                val start = if (match.isEmpty()) -1 else name.indexOf(match, ignoreCase = true)
+                if (start < 0) {
+                    name
+                } else {
+                    SpannableString(name).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
 
             if (TextUtils.equals(lang, "en-US")) {
                 enTv.setVisibility(View.VISIBLE)
@@ -50,7 +66,7 @@
                 enTv.setContentTextColor(Color.parseColor("#000000"))
                 // A null display name becomes an empty string here, while the other branch passes
                 // it to setText unchanged.
-                enTv.setContent(SpannableString(derivedPoi.base_info.displayname ?: ""))
+                enTv.setContent(SpannableString(displayName ?: ""))
 
                 if (derivedPoi.extend_info?.recTag != null) {
                     enTv.setShowTag(true)
@@ -76,7 +92,7 @@
             } else {
                 enTv.setVisibility(View.GONE)
                 nameTv.setVisibility(View.VISIBLE)
-                nameTv.setText(derivedPoi.base_info.displayname)
+                nameTv.setText(displayName)
                 if (derivedPoi.extend_info?.recTag != null) {
                     labelTv.setVisibility(View.VISIBLE)
                     labelTv.setText(derivedPoi.extend_info.recTag.name)
